Two checks in the records tests can pass for the wrong reason. After a WeChat exchange is deleted, and again when the team page is narrowed to normal members, the test waits only for an empty list. A page that has cleared its rows and not yet received an answer, or whose load failed, looks the same as one that filtered correctly. Both checks should be satisfied only by a list that really came back with the right people in it. The deleted exchange and the members with a rejected photo or rejected info must still be shown to be left out.

Both weak places have the same shape. After the deletion the test taps 全部 and waits until names(myAdds).isEmpty(), and in the team test it selects sub-tab 1 and waits until team(women).isEmpty(). An empty list is the one state a page can reach without any answer from the server. If a page clears its rows before loading, which I think is likely but have not confirmed, the wait can end during that gap. A load that fails after the clearing would satisfy it just as well.

Take the deletion. Today my page holds only Bob, so the expected sequence is Bob, then nothing. Suppose the server wrongly kept returning the deleted exchange: the rows could go from [Bob] to [] and back to [Bob], and the wait would accept the [] in the middle. The earlier wait for the hid key shows that the order was marked, but not that the list respects the mark.

The remedy is to make the correct result non-empty. I give Me a second exchange, with a new user Dan, so the page starts as [Bob, Dan] and must end as [Dan]. An empty list in between no longer matches, and a reload that still returns Bob gives [Bob, Dan], which does not match either. Reusing Cat as the second target would be shorter, but Cat has already bought from Me, so that would turn Cat's one-way exchange into a two-way one and disturb what the test relies on for who added me.

Order matters here. The test takes the first row and expects it to be Bob's, and the list probably puts the newest exchange first. So Dan's exchange is placed before Bob's, and the row the test copies from and deletes stays the same. Both waits for my exchange, before and after the recreation, have to expect the two names. That also makes the check after the recreation a little stronger, since both rows must come back. Dan has to be created before Me, because Me must remain the last user signed in.

The team check needs a little more care. The comment says that sub-tab 1 keeps neither Sue nor Sal because each has one status at 3, and I do not want to lose either half of that. The page for everybody holds Sam, Sue and Sal, and Sam has both statuses at 2. Selecting its sub-tab 1 should therefore leave exactly [Sam], which rules out a rejected photo and rejected info in one non-empty result. I do this before moving to the women's tab, while that page is certainly the current one.

For the women's page itself I set Sue's image_status to 2 once the info-rejected check has shown [Sal], and then select sub-tab 1 and expect [Sue]. Under the present lines the same step goes from [Sal] to [] and accepts any cleared list. Under the new ones it has to go from [Sal] to [Sue], so neither a stale list nor an empty one can pass, and Sal's rejected info must still keep her out. Sue's changed photo status also has to reach the page through a fresh load.

I considered adding a third single woman with both statuses at 2 instead. That would lengthen the list of all the singles and the list of the women, and since the names are read from the rows in the recyclerView, a longer list might not be fully laid out on a small test screen. Keeping the same people avoids that question. The other tempting route, a longer pause before looking for emptiness, only makes the gap less likely to be hit and still cannot tell a failed load from an empty answer.

To change Sue later I need her row after the loop, so the loop keeps each member under their nickname in a HashMap, which needs an import. The change to her status happens under the store lock, as the loop's own writes do, so the server does not read it midway. Nothing here changes the application. The one thing to verify when running it is that a member with both statuses at 2 counts as normal, which the existing comment strongly suggests.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,25 +61,28 @@
     public void wechatRecordsListCopyAndDelete() throws Exception {
         Map<String, Object> bob = user("13911007002", 1, "Bob");
         Map<String, Object> cat = user("13911007003", 1, "Cat");
+        Map<String, Object> dan = user("13911007004", 1, "Dan");
         // Me is signed in last, so the screens opened below act as Me.
         Map<String, Object> me = user("13911007001", 1, "Me");
         synchronized (server.store) {
             bob.put("wx_number", "wx_bob");
         }
-        // Three exchanges: Me to Bob fills my own page, Bob to Me makes Bob two-way, and Cat to Me
-        // stays one-way.
+        // Four exchanges: Me to Dan and Me to Bob fill my own page, Bob to Me makes Bob two-way, and
+        // Cat to Me stays one-way. Dan's comes first, so that Bob's, the newer one, is the top row;
+        // it is still there when Bob's is deleted, so the reloaded page is never rightly empty.
+        exchange(me, dan);
         Object mine = exchange(me, bob);
         exchange(bob, me);
         exchange(cat, me);
 
         ActivityController<WechatRecordActivity> screen = start(WechatRecordActivity.class, null);
-        waitUntil("my exchange", () -> names(page(screen.get(), 0)).equals(List.of("Bob")));
+        waitUntil("my exchanges", () -> names(page(screen.get(), 0)).equals(List.of("Bob", "Dan")));
         settle(screen.get());
         screen.recreate(); // as after a rotation: the pages come back with their lists
         WechatRecordActivity a = screen.get();
         ActivityWechatRecordBinding b = binding(a);
         FragmentWechatRecordBinding myAdds = page(a, 0);
-        waitUntil("my exchange", () -> names(myAdds).equals(List.of("Bob")));
+        waitUntil("my exchanges again", () -> names(myAdds).equals(List.of("Bob", "Dan")));
         LayoutItemWecahtRecordBinding row = MeTabViews.<LayoutItemWecahtRecordBinding>rows(myAdds.getRoot()).get(0);
         assertEquals("微信号：wx_bob", str(row.wechatNum));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,9 +96,10 @@
         // Deleting marks the order with an hid key instead of removing the row, which is why the
         // store can still find it.
         waitUntil("the deletion", () -> server.store.find("order", (Integer) mine).containsKey("hid"));
-        // Choosing 全部 reloads the page, which no longer includes the deleted exchange.
+        // Choosing 全部 reloads the page, which no longer includes the deleted exchange. Waiting for
+        // the one that is left tells a loaded list from one that is merely cleared.
         tap(myAdds.getRoot(), "全部");
-        waitUntil("the list without it", () -> names(myAdds).isEmpty());
+        waitUntil("the list without it", () -> names(myAdds).equals(List.of("Dan")));
 
         select(b.tabBar, 1);
         FragmentWechatRecordBinding addedMe = page(a, 1);
@@ -121,8 +126,10 @@
         // get the leader's id as pid, so Out never appears in the team.
         Object[][] team = {{"13911007012", 1, "Sam", 1, 2, 2}, {"13911007013", 1, "Sue", 2, 3, 2}, {"13911007014", 1, "Sal", 2, 1, 3},
                 {"13911007015", 2, "Red", 1, 2, 2}, {"13911007016", 1, "Out", 1, 2, 2}};
+        Map<String, Map<String, Object>> members = new HashMap<>(); // by nickname
         for (Object[] t : team) {
             Map<String, Object> u = user((String) t[0], (Integer) t[1], (String) t[2]);
+            members.put((String) t[2], u);
             synchronized (server.store) {
                 u.putAll(map("sex", t[3], "image_status", t[4], "ziliao_status", t[5], "pid", t[2].equals("Out") ? 0 : me.get("id")));
             }
@@ -140,10 +147,12 @@
         assertEquals("单身团", str(b.titleBar.tvTitle));
         FragmentTuanDataBinding all = page(a, 0);
         waitUntil("the singles", () -> team(all).equals(List.of("Sam", "Sue", "Sal")));
+        // Sub-tab 1 keeps only Sam: Sue and Sal each have one of the two statuses at 3.
+        select(all.tabBar, 1);
+        waitUntil("the normal singles", () -> team(all).equals(List.of("Sam")));
 
         // Tab 2 keeps sex 2, Sue and Sal. Its sub-tab 2 keeps Sue, whose image_status is 3, and
-        // sub-tab 3 keeps Sal, whose ziliao_status is 3. Sub-tab 1 keeps neither, since each woman
-        // has one of the two statuses at 3.
+        // sub-tab 3 keeps Sal, whose ziliao_status is 3.
         select(b.tabBar, 2);
         FragmentTuanDataBinding women = page(a, 2);
         waitUntil("the women", () -> team(women).equals(List.of("Sue", "Sal")));
@@ -151,8 +160,13 @@
         waitUntil("photo rejected", () -> team(women).equals(List.of("Sue")));
         select(women.tabBar, 3);
         waitUntil("info rejected", () -> team(women).equals(List.of("Sal")));
+        // With her photo passed, Sue is normal and Sal still is not. An empty list would not do
+        // here: a page that is cleared and still loading shows the same.
+        synchronized (server.store) {
+            members.get("Sue").put("image_status", 2);
+        }
         select(women.tabBar, 1);
-        waitUntil("normal", () -> team(women).isEmpty());
+        waitUntil("normal", () -> team(women).equals(List.of("Sue")));
 
         extras.putInt("tuan_type", 2);
         ActivityController<TuanDataActivity> reds = start(TuanDataActivity.class, extras);
